The flash-sale page always opens on its first category tab. A caller that wants to send the user straight to one category has no way to ask for it. When the activity is recreated, for example after rotation or after the process is killed in the background, the categories are reloaded and the user probably ends up back on the first tab.

Wanted:
- Callers may pass an optional zero-based int extra, `intent_tab_position`, to open on that tab.
- The tab the user is on survives recreation.
- Callers that pass nothing see exactly today's behaviour.
- A negative or out-of-range position quietly leaves the default tab selected.

Today `initView` builds the tab strip and reads the title from the intent. It then hands everything else to `presenter.init()`, which probably creates the pages and attaches them to the pager returned by `getViewPager()`. Neither `initView` nor anything else in the activity cares which page is selected, and `savedInstanceState` is passed to `initView` but never read. So the first page is always what the user sees. There is no way for a caller to pick another one, and nothing is saved when the activity goes away.

The fix has two parts. First, decide which page should be selected: a saved position wins, then an intent extra, then nothing. Second, apply that choice once the pages exist.

The first part is simple. If `savedInstanceState` is non-null, I read a saved int from it, defaulting to -1. Otherwise I read an int extra from `intent`, also defaulting to -1. The `intent` field is already used in `initView` for the title, so I read from the same object the same way. The result goes into a new field, `pendingPagePosition`, where -1 means nothing to do. The extra is named `intent_tab_position`, in line with `intent_title`. I also expose its key as a public constant so the navigator can use it later. Existing callers never set it, so they get -1 and nothing happens.

The second part is the awkward one. The pages are produced by the presenter, and I expect they depend on a category list fetched from the network, since the activity carries a net-error reload layout and a network-settings shortcut. So right after `presenter.init()` returns there is probably no adapter yet, or an adapter with zero pages.

Calling `setCurrentItem` at that moment would either do nothing or be clamped by the pager to a valid index, which is the first page, and the request would be lost. It also seems likely, though it still has to be checked, that `initView` runs from inside the base class's `onCreate`, before the pager field of this activity is filled in. So I must not touch `viewPager` synchronously from `initView` at all.

One approach the code suggests is to push the selection into the presenter, which knows when the pages arrive. That would mean changing `SnapUpPresenter` and its implementation, and this change stays inside the activity.

Another approach is an adapter-change listener on the pager. That depends on which support library version the pager is built on, and it still would not fire when an existing adapter only grows through `notifyDataSetChanged`.

What I can rely on from inside the activity is the pager's adapter and its page count. So I poll with a main-thread `Handler`. A runnable checks whether `viewPager` is non-null, has an adapter, and that adapter's `getCount()` is greater than the pending position. If so, it calls `setCurrentItem(pendingPagePosition, false)`, clears the pending value to -1 and stops. If not, it counts one try and re-posts itself after `RESTORE_PAGE_INTERVAL_MS`, which is 250. After `RESTORE_PAGE_MAX_TRIES`, which is 40, it gives up and clears the pending value. That is about ten seconds of waiting. The non-animated `setCurrentItem` avoids a visible slide across several pages on open. The `CustomTabLayout` is probably wired to the pager by the presenter, so the tab highlight should follow the pager without extra work here.

The handler is posted to, not the pager, because `viewPager` may still be null when scheduling happens. `scheduleRestorePage()` first removes any earlier runnable and resets the try counter, then posts only when the pending position is zero or more. So a negative extra such as -5 is ignored before anything is posted. Each check costs only a null test and a count comparison.

Saving is done in `onSaveInstanceState`, after calling super. If a restore is still pending, for example because the user rotates the device before the categories have loaded, I save the pending position rather than the pager's current item. The current item would still be 0 at that point, and saving it would throw away the selection the user asked for. Otherwise I save `viewPager.getCurrentItem()` when the pager exists. The key is a private constant with a distinctive prefix so it does not collide with anything the base class might store.

The pager's own view-state saving may already carry the position in some cases. However, I expect that restored position to be clamped away when the presenter attaches an adapter that starts empty, so I do not rely on it.

Cleanup belongs in `onDestroy`. There I remove the runnable before calling super, so a pending retry never runs against a destroyed activity and the activity is not kept alive by the handler queue for up to ten seconds. I do not stop polling in `onPause`, because a brief pause, such as a dialog or the notification shade, should not cancel the selection.

Example one: a caller passes `intent_tab_position` = 2 and the categories load into five pages after about a second. Today the page opens on index 0 and the extra is never looked at. With the new code the first few checks find no adapter, or a count of 0, and re-post. The check after the pages arrive sees a count of 5, which is greater than 2, selects index 2 and stops polling.

Example two: the user is on index 3 and rotates the device. Today the recreated activity runs `presenter.init()` again and probably shows index 0 once the list reloads. With the new code, `onSaveInstanceState` stores 3, `initView` reads 3 back instead of the intent extra, and the pager returns to index 3 once at least four pages exist. If the reloaded list has only two pages, the count never exceeds 3, the forty tries run out, and the user stays on the first tab. No index beyond the adapter is ever passed to the pager.

If loading fails and the error layout is shown, the pending position simply expires. A later tap on reload, which the presenter probably handles, will not re-apply it. That is acceptable, because by then the user has had to act on the page anyway.

If the user swipes to another tab while a restore is still pending and the pages are already present, the very next check applies the pending position first, so the window for a conflict is one interval. The title handling, the back button, the float-button getters used by the list fragment and the analytics call in `onResume` all stay as they are.

A test should pin down several cases:
- With no extra and no saved state, nothing is posted and the first page stays selected.
- With an extra of 2 and an adapter that appears late, index 2 ends up selected.
- An out-of-range or negative position never changes the selection.
- After recreation, the saved position wins over the intent extra.
- While a restore is pending, `onSaveInstanceState` writes the pending value and not 0.

@@ -1,6 +1,7 @@
 package com.mimedex.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,14 @@
 import com.mimedex.shoppingguide.util.intent.IntentUtil;
 
 public class SnapUpNewActivity extends BaseFgActivity implements SnapUpView {
+
+    /**
+     * 可选的 intent 参数:打开时默认选中的分类页(从 0 开始)
+     */
+    public static final String EXTRA_TAB_POSITION = "intent_tab_position";
+    private static final String STATE_PAGE_POSITION = "state_snap_up_page_position";
+    private static final int RESTORE_PAGE_MAX_TRIES = 40;
+    private static final long RESTORE_PAGE_INTERVAL_MS = 250;
 
     @Bind(R.id.linear_snap_up_back)
     LinearLayout linear_snap_up_back;
@@ -45,6 +54,15 @@
     private RelativeLayout floatBtnLayout;
     private SnapUpPresenter presenter;
     private String title = "Title";
+    private int pendingPagePosition = -1;
+    private int restorePageTries;
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restorePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPage();
+        }
+    };
 
     public RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -83,7 +101,13 @@
         tabLayout.setTabTextSize(15, 15);
         title = intent.getStringExtra("intent_title");
         tv_snap_up_new_title.setText(title);
+        if (savedInstanceState != null) {
+            pendingPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        } else {
+            pendingPagePosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
         presenter.init();
+        scheduleRestorePage();
         linear_snap_up_back.setOnClickListener(this);
         setNetSettingListener();
     }
@@ -145,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPagePosition;
+        if (position < 0 && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -153,6 +187,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.trackPageView(getApplicationContext(), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreHandler.removeCallbacks(restorePageRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -173,4 +213,36 @@
     public void close() {
         finish();
     }
+
+    /**
+     * 安排恢复待选中的分类页
+     */
+    private void scheduleRestorePage() {
+        restoreHandler.removeCallbacks(restorePageRunnable);
+        restorePageTries = 0;
+        if (pendingPagePosition >= 0) {
+            restoreHandler.post(restorePageRunnable);
+        }
+    }
+
+    /**
+     * 分类页加载完成后选中待恢复的页;未加载完则稍后重试,超过次数后放弃
+     */
+    private void restorePendingPage() {
+        if (pendingPagePosition < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > pendingPagePosition) {
+            viewPager.setCurrentItem(pendingPagePosition, false);
+            pendingPagePosition = -1;
+            return;
+        }
+        restorePageTries++;
+        if (restorePageTries < RESTORE_PAGE_MAX_TRIES) {
+            restoreHandler.postDelayed(restorePageRunnable, RESTORE_PAGE_INTERVAL_MS);
+        } else {
+            pendingPagePosition = -1;
+        }
+    }
 }
